The profile page loses the reader's place in the feed. Whenever the page comes back to the foreground, for example after opening a post or an image far down the list and going back, the feed is rebuilt and starts again from the top, so the reader has to scroll down to find the spot again.

Returning should leave the feed at the position where it was, while still showing freshly read posts. The header must keep reflecting the current user and partner, including a nickname, signature or avatar that changed on another screen.

The jump to the top comes from what onResume does. It calls configSubViews, and that method hands the list a new LinearLayoutManager before it calls reloadData. In a RecyclerView the layout manager holds the scroll position, so a new one starts at position zero. Every return to the page therefore throws away the reader's place before the read has even started.

There is a second cause behind the first. updateAdapter calls setAdapter with a newly built adapter each time it runs, and RecyclerView treats a replaced adapter as a different list: it drops the existing views and lays out from the beginning. Fixing only the layout manager leaves the feed jumping when the read comes back, so both have to be dealt with together.

Take a reader who has row 12 at the top of the screen and opens that post. Under the present lines the return runs onResume, a new manager is set, the adapter is replaced, and the list shows position 0, the header. Under the new lines onResume only asks for the read, the manager stays, the attached adapter is told that its data changed, and row 12 is still at the top with freshly read content.

One way to do this is to keep rebuilding everything and carry the position across, by saving the layout manager's state before setAdapter and restoring it afterwards. That is less code, but every view is still inflated again on each return, and the restore has to be timed around a read that may finish later. Keeping the manager and the adapter for the life of the view removes the cause, so I prefer it.

The adapter is suited to this, because its listener asks the fragment for the data instead of carrying a list of its own; the comment on updateAdapter says that it supplies header, footer, item count and rows. A plain notifyDataSetChanged is then enough for the rows and for the switch between posts and the empty state. I am assuming that the base adapter passes those questions through each time and does not remember a count, which its use here suggests but which should be checked.

The header is the part that goes wrong if I stop there. It is filled inside tm_headerHolder, at the moment its view is created, and nothing in that method runs again for a view that is merely reused. Today this is harmless, because each return creates a new header. With one lasting adapter, the header would probably keep its first contents for as long as the view lives.

An example makes that concrete. The nickname is "A", the user taps the header, changes it to "B" and comes back. The present lines build a new header and show "B". With the adapter kept and nothing else done, the page would go on showing "A". So the filling moves into updateHeader, which writes into a remembered header binding, and updateAdapter calls it on each refresh; the page shows "B" as before.

updateHeader has to carry everything that depends on the logged-in user: the three places that show the user's own avatar, the nickname, the signature, the intimacy text, the partner's image, and the tap on that image. The last one matters because its listener captures the partner model. If the partner changed and only the picture were refreshed, the tap would open the wrong profile. The tap on the user's own area starts a fixed screen and depends on no data, so it can stay where the header view is created.

The remembered binding needs a lifetime. Before the first layout there is no header, and a refresh can arrive then, since configSubViews still triggers a read when the view is set up and onResume triggers another right after. In that case updateHeader returns early, and the header fills itself when it is created a moment later. Filling on creation also covers the base adapter ever asking for a second header: the field simply follows the newest one.

The other end of the lifetime is the view being destroyed. If a read finishes after that, updateHeader would load images with an activity that may already be gone. Today the header's images are only loaded while a header is being created, so this is a risk that the new design introduces itself. Clearing the field in onDestroyView closes it, and it also keeps the field from holding on to header views that belong to a destroyed page.

To decide between building and refreshing I ask the list whether it has an adapter, rather than keeping a flag or an adapter field. When the fragment's view is created again, the new list has no adapter, so the build path runs by itself and there is no second piece of state to reset. configSubViews stays responsible for a newly inflated view, and I leave its initial read alone, because a view can be created some time before the page is resumed.

Keeping the position means keeping the index, not the particular post. If a new post lands above the visible one, the same index shows its neighbour, which is one row off rather than a jump to the start. Following a post by its id would need the offset that the header adds to adapter positions, and that belongs to the base adapter. If the feed shrinks, say from 20 posts to 3 while row 12 was on top, the layout manager settles on what remains.

Nothing changes for whoever creates the page. Another activity in the program constructs this fragment without arguments and stores it under the key "fragment", and the new field and methods do not affect that. The comments do need care: the one at the top of the file, and those on onResume, configSubViews, reloadData and updateAdapter, all describe rebuilding, and they would be false if left as they are.

A test should scroll the feed to a row in the middle, pause and resume the fragment, and check that the first visible position is the same and that the list still has the same adapter and layout manager objects. A second one should change the logged-in user's nickname and partner between pause and resume, and check the header text and the target of the partner tap. A third should destroy the view before the read answers and check that nothing throws, and then create the view again and see the feed and its header filled.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's profile page: a header with the user's and partner's avatars, and
  * below it a scrolling feed of the user's own posts, each with an image grid, read count, comment
  * count and a like button. The fragment inflates its binding in onCreateView and sets a vertical
- * layout manager. It then reads the user's posts through a callback that replaces dataSouce and
- * builds a fresh adapter. The adapter's listener reads dataSouce directly, so the list it shows is
- * always the latest one read. The read repeats on every resume, so returning from any opened
- * screen refreshes the feed.
+ * layout manager. It then reads the user's posts through a callback that replaces dataSouce. The
+ * first read after the view is created attaches the adapter; later reads keep that adapter and its
+ * layout manager and only refresh what they show. The adapter's listener reads dataSouce directly,
+ * so the list it shows is always the latest one read. The read repeats on every resume, so
+ * returning from any opened screen refreshes the feed and the header in place, and the feed stays
+ * at the position where the user left it.
  */
 package com.drabenia.cupidfriend.MineAPP.Activity.Mine;
 
@@ -58,6 +60,12 @@
      */
     QbtDaccaFrenchifyControllerBinding binding;
     /**
+     * Header of the feed that was created last, kept so that updateHeader can fill it again while
+     * the adapter stays attached. It is null until the list first lays out its header and again
+     * after onDestroyView.
+     */
+    QbtConsociatePristineHeaderBinding headerBinding;
+    /**
      * Rows of the feed, indexed by adapter position. It is replaced, not cleared, on each read,
      * and the adapter listener looks it up through the fragment each time, so it never holds a
      * stale reference.
@@ -102,17 +110,28 @@
     }
 
     /**
-     * Re-runs configSubViews so the feed is read again whenever the page returns to the
-     * foreground, for example after posting or liking elsewhere.
+     * Reads the feed again whenever the page returns to the foreground, for example after posting
+     * or liking elsewhere. It leaves the layout manager alone, because the manager holds the
+     * scroll position and a new one would start at the top.
      */
     @Override
     public void onResume() {
         super.onResume();
-        this.configSubViews();
-    }
-    /**
-     * Resets the layout manager and then triggers the read; reloadData alone would leave a list
-     * with no manager on first use.
+        this.reloadData();
+    }
+
+    /**
+     * Lets go of the header together with the view it belongs to, so a read that finishes later
+     * does not load images into a page that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.headerBinding = null;
+    }
+    /**
+     * Prepares a newly inflated view: sets the layout manager and then triggers the first read.
+     * It runs once per created view; later refreshes go through reloadData alone.
      */
     void configSubViews(){
         this.binding.recicleView.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -120,7 +139,7 @@
     }
     /**
      * Requests the logged-in user's posts by id and, on the callback, copies the result into a new
-     * list before rebuilding the adapter. An empty result leaves an empty list, which shows the
+     * list before calling updateAdapter. An empty result leaves an empty list, which shows the
      * no-data footer.
      */
     void reloadData(){
@@ -134,10 +153,21 @@
         });
     }
     /**
-     * Builds a new adapter on each call; the base adapter asks this listener for header, footer,
-     * item count and rows, so every view reflects the current dataSouce.
+     * Shows the current dataSouce. The first call for a view builds and attaches the adapter; the
+     * base adapter asks this listener for header, footer, item count and rows. Later calls keep
+     * the attached adapter and refresh it, so the scroll position survives.
      */
     void updateAdapter(){
+        // A view that was created again has a new list without an adapter, so it takes the
+        // building path below without any extra state to reset.
+        RecyclerView.Adapter attachedAdapter = this.binding.recicleView.getAdapter();
+        if (attachedAdapter != null){
+            // The header is filled when it is created, not when it is bound, so a reused header
+            // has to be filled again here.
+            this.updateHeader();
+            attachedAdapter.notifyDataSetChanged();
+            return;
+        }
         this.binding.recicleView.setAdapter(new QBTUndesirousDiamagnetizeYucatecAdapter(new QBTUndesirousDiamagnetizeYucatecAdapter.QBTUndesirousDiamagnetizeYucatecAdapterListener() {
             @Override
             public boolean tm_footerShow() {
@@ -156,24 +186,10 @@
                         view.getContext().startActivity(intent);
                     }
                 });
-                TMTableUserModel loginedUser = QBTReestChromatistQuadridentateManager.manager().loginedUser();
-                QBTPhysostigmineContradistinguishDraggingUtils.loadViewUrl(QBTPrisonerPandowdyBanalizeController.this.getActivity(),loginedUser.getHeader_img(),headerBinding.imageView);
-                headerBinding.nickNameView.setText(loginedUser.nick_name);
-                headerBinding.signTextView.setText(loginedUser.sign);
-                QBTPhysostigmineContradistinguishDraggingUtils.loadViewUrl(QBTPrisonerPandowdyBanalizeController.this.getActivity(),loginedUser.getHeader_img(),headerBinding.meImageView);
-                QBTPhysostigmineContradistinguishDraggingUtils.loadViewUrl(QBTPrisonerPandowdyBanalizeController.this.getActivity(),loginedUser.getHeader_img(),headerBinding.mineIconImageView);
-                // Partner user; its head image and the profile opened by tapping it both come from
-                // this model.
-                TMTableUserModel tm_tableUserModel = loginedUser.get_cp_user();
-                // Label text followed by the intimacy value, e.g. value 12 gives "亲密度12".
-                headerBinding.qingmiduTextView.setText("亲密度" + loginedUser.cus_get_qinmidu());
-                QBTPhysostigmineContradistinguishDraggingUtils.loadViewUrl(QBTPrisonerPandowdyBanalizeController.this.getActivity(),tm_tableUserModel.get_beauti_head(),headerBinding.hisImageView);
-                headerBinding.hisImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        QBTPhysostigmineContradistinguishDraggingUtils.gotoOtherUserInfoController(QBTPrisonerPandowdyBanalizeController.this.getActivity(),tm_tableUserModel);
-                    }
-                });
+                // Remember this header and fill it right away; updateAdapter fills it again on
+                // every later read.
+                QBTPrisonerPandowdyBanalizeController.this.headerBinding = headerBinding;
+                QBTPrisonerPandowdyBanalizeController.this.updateHeader();
                 return  new QBTYellowhammerLawrentianCatalogueHolder(headerBinding);
             }
 
@@ -331,5 +347,32 @@
             }
         }));
     }
+    /**
+     * Fills the remembered header from the logged-in user and the partner. It does nothing while
+     * there is no header: one that is created later fills itself through tm_headerHolder.
+     */
+    void updateHeader(){
+        if (this.headerBinding == null){
+            return;
+        }
+        TMTableUserModel loginedUser = QBTReestChromatistQuadridentateManager.manager().loginedUser();
+        QBTPhysostigmineContradistinguishDraggingUtils.loadViewUrl(this.getActivity(),loginedUser.getHeader_img(),this.headerBinding.imageView);
+        this.headerBinding.nickNameView.setText(loginedUser.nick_name);
+        this.headerBinding.signTextView.setText(loginedUser.sign);
+        QBTPhysostigmineContradistinguishDraggingUtils.loadViewUrl(this.getActivity(),loginedUser.getHeader_img(),this.headerBinding.meImageView);
+        QBTPhysostigmineContradistinguishDraggingUtils.loadViewUrl(this.getActivity(),loginedUser.getHeader_img(),this.headerBinding.mineIconImageView);
+        // Partner user; its head image and the profile opened by tapping it both come from this
+        // model, so the listener is set again together with the image.
+        TMTableUserModel tm_tableUserModel = loginedUser.get_cp_user();
+        // Label text followed by the intimacy value, e.g. value 12 gives "亲密度12".
+        this.headerBinding.qingmiduTextView.setText("亲密度" + loginedUser.cus_get_qinmidu());
+        QBTPhysostigmineContradistinguishDraggingUtils.loadViewUrl(this.getActivity(),tm_tableUserModel.get_beauti_head(),this.headerBinding.hisImageView);
+        this.headerBinding.hisImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QBTPhysostigmineContradistinguishDraggingUtils.gotoOtherUserInfoController(QBTPrisonerPandowdyBanalizeController.this.getActivity(),tm_tableUserModel);
+            }
+        });
+    }
 
 }
